The share dialog's targets are fixed when it is built. The list given to the constructor is the only one the grid ever shows. After the first showDialog call the grid keeps drawing that list, even if the caller's set of targets changes, for example once an account is bound. The only way to show different targets today is to build a second dialog, while the first one stays alive, hidden.

Callers should be able to replace the targets on an existing dialog. An open grid should update in place, a hidden one should show the new targets the next time it opens, and the positions passed to the click callback should always match the list on screen.

Today showDialog does all of its construction inside the `dialogView == null` branch. It inflates the layout, wires the cancel button, builds one ShareAdapter over `shareInfos`, attaches the click listener to that adapter, sets the grid layout manager, sets the adapter, and creates and shows the AlertDialog. Every later call goes to the else branch and only calls `dialog.show()`. The comment above the branch says so directly: later calls show "the same dialog and list again". Nothing ever assigns `shareInfos` after the constructor, and nothing ever gives the RecyclerView a second adapter. The list is therefore frozen from the first show.

That is a real gap for this class's one job. The dialog is meant to be reused: it is built once, and an item tap only hides it. Yet a caller whose targets change has no way to reuse it with the new targets. Callers build it with lists named shareInfos or bindInfos. A bind list in particular is likely to change after the user binds something. The only option today is a new ShareDialog, which creates a second AlertDialog while the first stays around, hidden rather than dismissed. Mutating the original list in place and calling showDialog again does not work reliably either. The adapter holds that same reference but is never told the data changed.

I want a public way to replace the targets. It has to be public because callers must call it, so I will name it setShareItems. It stores the new list. If the grid already exists, it installs a fresh adapter over that list. Adapter creation and the tap wiring move out of showDialog into a private createAdapter, so the first build and every replacement go through the same code. The tap listener keeps its present behaviour: it calls onShareItemClick(pos) and then `dialog.hide()`, with the existing comment about the else branch kept alongside it.

I considered keeping one adapter and notifying it of changes. The only ShareAdapter API this class uses is its constructor and setOnShareClickListener, and I do not want to depend on how it copies or holds its list. A new adapter bound to the new list is simpler. It also guarantees that the position an adapter reports belongs to the list that adapter was built from. I also considered rebuilding the adapter on every showDialog call. That would do needless work on each reopen and still would not let an open dialog change its contents. Replacing the list explicitly covers both the open and the hidden case.

The edge cases follow from where `recyclerView` gets set. If setShareItems runs before the first showDialog, `recyclerView` is still null, so only the field changes. The first show then calls createAdapter and builds over the new list, which is what the caller wants. If it runs while the dialog is visible, `recyclerView.setAdapter` swaps the grid at once. The window's height is WRAP_CONTENT, so a shorter or longer list resizes the dialog on the next layout. If it runs after a tap has hidden the dialog, the swap happens off screen and the next showDialog shows the new list through the unchanged else branch. Calling it from inside onShareItemClick is also safe. The listener only calls `dialog.hide()` afterwards, and `dialog` is always non-null by the time any item can be tapped, because the grid exists only after showDialog has built the dialog. Passing the same list object again is useful too: it rebuilds the adapter and so picks up in-place mutations.

Here is an example. A dialog is constructed with a list A of four items and shown. Later the caller has a list B of two items. Under the present lines the caller's only route is a second ShareDialog over B. The first dialog is left hidden, and its grid still shows A's four items if it is ever shown again. With the change, calling setShareItems(B) on the existing dialog gives the grid an adapter over two items. Tapping the second cell calls onShareItemClick(1), which now refers to B's second entry rather than A's. The dialog then hides, and the next showDialog shows B's two items again.

Both comments have to change. The header currently says the callback receives a position "in the list passed to the constructor". That becomes the list currently shown, which is the constructor's list until a replacement. The comment in showDialog claims later calls show the same list. It should instead say that setShareItems can swap the adapter afterwards. Existing callers keep working unchanged, because the constructor, showDialog and the abstract onShareItemClick keep their signatures, and a caller that never replaces the list gets exactly today's behaviour.

I deliberately leave some things alone. The three-column GridLayoutManager, the cancel button, `setCanceledOnTouchOutside(false)` and the window gravity and size settings all stay as they are. I add no null handling for the list either. The constructor does not guard against a null list today, and the replacement path should accept what the constructor accepts.

A test, probably Robolectric-based, should pin down several things. After showDialog, setShareItems with a two-item list should leave the RecyclerView's adapter reporting two items. A simulated tap should pass positions that index into the new list. setShareItems before the first showDialog should make the first show display the new list. A tap should still hide rather than dismiss, so a following showDialog reuses the same dialog instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing share targets in a three-column grid, built
- * on the first showDialog call and reused afterwards. Subclasses supply onShareItemClick, which
- * receives the tapped item's position in the list passed to the constructor. The cancel button
+ * on the first showDialog call and reused afterwards. The targets can be replaced at any time with
+ * setShareItems; the grid is rebuilt from the new list, also while the dialog is on screen.
+ * Subclasses supply onShareItemClick, which receives the tapped item's position in the list
+ * currently shown (the constructor's list until setShareItems replaces it). The cancel button
  * dismisses the dialog, and an item tap runs the callback and then hides it.
  */
 package com.fenvinex.tutu.ui.view;
@@ -34,9 +36,23 @@
         this.shareInfos = shareInfos;
     }
 
+    /**
+     * Replaces the share targets. Positions passed to onShareItemClick refer to this list from
+     * now on. If the dialog has already been built, the grid switches to the new list right away,
+     * so an open dialog updates in place and a hidden one shows the new targets on the next
+     * showDialog call. Passing the same list again refreshes the grid after in-place changes.
+     */
+    public void setShareItems(List<ShareItemBean> shareInfos) {
+        this.shareInfos = shareInfos;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(createAdapter());
+        }
+    }
+
     public void showDialog() {
-        // dialogView doubles as the built-once flag: the view, adapter, builder and dialog are all
-        // created in this branch, so later calls only show the same dialog and list again.
+        // dialogView doubles as the built-once flag: the view, first adapter, builder and dialog
+        // are all created in this branch, so later calls only show the same dialog again, with
+        // whatever list setShareItems has installed in the meantime.
         if (dialogView == null) {
             dialogView = LayoutInflater.from(mContext).inflate(R.layout.layout_my_setting_bindshare_dialog, null);
             dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -46,19 +62,9 @@
                 }
             });
             recyclerView = (RecyclerView) dialogView.findViewById(R.id.share_recyclerView);
-            ShareAdapter shareAdapter = new ShareAdapter(mContext, shareInfos);
-            shareAdapter.setOnShareClickListener(new ShareAdapter.OnShareClickListener() {
-                @Override
-                public void onClick(int pos) {
-                    onShareItemClick(pos);
-                    // Runs after the callback; hide keeps the dialog instance, which the else
-                    // branch of showDialog shows again on the next call.
-                    dialog.hide();
-                }
-            });
             GridLayoutManager manager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(shareAdapter);
+            recyclerView.setAdapter(createAdapter());
             builder = new AlertDialog.Builder(mContext);
             builder.setView(dialogView);
             dialog = builder.create();
@@ -78,6 +84,22 @@
 
     }
 
+    // Builds an adapter over the current shareInfos and wires taps to onShareItemClick. A fresh
+    // adapter is made for each list so the positions it reports always match the list shown.
+    private ShareAdapter createAdapter() {
+        ShareAdapter shareAdapter = new ShareAdapter(mContext, shareInfos);
+        shareAdapter.setOnShareClickListener(new ShareAdapter.OnShareClickListener() {
+            @Override
+            public void onClick(int pos) {
+                onShareItemClick(pos);
+                // Runs after the callback; hide keeps the dialog instance, which the else
+                // branch of showDialog shows again on the next call.
+                dialog.hide();
+            }
+        });
+        return shareAdapter;
+    }
+
     public abstract void onShareItemClick(int i);
 
 }
